The puzzle tests move every piece with the same four-event gesture: a down, one halfway move, a move at the target and an up. A real finger sends many moves, so nothing checks that a piece still lands exactly where it is dropped after a long chain of fractional moves. Nothing checks that merely passing over a piece's home keeps it movable, or that a locked piece ignores later drags. The drag helper should take the number of moves on the way, and a new test should cover those three rules.

Today `drag` builds a fixed gesture from two literal arrays. It sends ACTION_DOWN 5 pixels inside the piece's current margins, one ACTION_MOVE at `(fromX + x) / 2`, an ACTION_MOVE at `(x + 5, y + 5)` and an ACTION_UP at the same point. The main looper is idled 20 ms after each event. Every test that moves a piece goes through this helper, so each drop the suite checks comes after exactly one intermediate move.

That hides a class of bugs. If the game works out a piece's position by adding up per-move deltas, perhaps rounding each one to whole pixels, the error grows with the number of moves. A single halfway move at 104.5 can hardly show it. The snap test only checks the vertical axis when a piece stays movable (`topMargin` equals `yCoord + 60`). It never drags a piece across its home without dropping it there, and nothing drags a piece again after it has locked.

I want to give the helper a count of evenly spaced moves and keep the three-argument form as it is. Writing a second hand-made gesture helper would repeat the timing and offset rules. Hard-coding a longer array in one test would leave the spacing arithmetic out of sight. So `drag(piece, x, y)` becomes `drag(piece, x, y, 1)`. The four-argument form fills arrays of length `steps + 3`: the down, then `steps` moves at `fromX + (x - fromX) * k / (steps + 1)` for k from 1 to `steps` (and the same for y), then the move at the target and the up. For one step this gives `fromX + (x - fromX) / 2`, which is the old `(fromX + x) / 2`. The intermediate points still head towards the bare target margin rather than `x + 5`, as they do now.

Take margins (100, 200) and a target (104, 204). Both today and with one step the touches are (105, 205), (104.5, 204.5), (109, 209) and (109, 209), so every existing call behaves as before. With margins (100, 200), a target (160, 200) and three steps, the moves are at x 118.75, 132.5 and 146.25 and y 203.75, 202.5 and 201.25. Then come (165, 205) twice. The event times keep their 20 ms spacing, now running up to `t + 20 * (steps + 2)`.

The new test runs offline on cell 1 at level 2 like the snap test, but with sound off, and uses the second of the four pieces. First it drags the piece 60 pixels right of home with ten moves. It checks that the piece still moves, that `leftMargin` is exactly `xCoord + 60` and that `topMargin` is `yCoord`. Next it drags the piece to 60 pixels left of home, also with ten moves. The straight path from `xCoord + 65` down to `xCoord - 60` passes within about three pixels of home on the way, yet the piece must stay movable and land on `xCoord - 60`. Then a drop 5 pixels off on both axes must lock it. That is closer than the 8-pixel drop the snap test already shows locking. Last, a drag to 60 pixels off must leave `canMove` false and both margins at `xCoord` and `yCoord`.

The passing-over case rests on the game probably deciding the lock on the up and not on a move. The existing comments speak of a piece being "dropped" near its place, which fits that. The case pins the rule down, so a change that snapped on moves would fail here. The locked case assumes that a locked piece probably ignores its touches. The first drag starts from wherever the game placed the piece. Even if that start lies near home, the drop 60 pixels away should keep the piece movable.

A `steps` of zero still works: down, the move at the target, up. A count below -1 would fail while building the arrays, which is fine for a test helper. The move at the target and the up share one coordinate array, and that is safe because it is only read. The drag comments about the example touches and the event times have to describe the variable count now. The class header can say that sequences carry any number of moves.

The test stays under the same real-time limits as the others. It waits for the start through `start` and then makes only looper-idled drags, so it adds no wall-clock waits.

@@ -2,7 +2,8 @@
  * Drives the puzzle screen end to end under Robolectric. Each test writes the level, hint and
  * sound preferences, builds the main screen, taps a grid cell and builds the puzzle activity from
  * the intent that tap starts. Pieces are read as the puzzle layout's PuzzlePiece children and
- * moved by synthetic touch sequences. waitFor pumps the main looper in short rounds so that work
+ * moved by synthetic touch sequences of a down, any number of moves and an up. waitFor pumps the
+ * main looper in short rounds so that work
  * posted by the game's timer threads gets run. Every controller built is kept for teardown, and
  * every media player created is collected through the shadow's create listener.
  */
@@ -219,6 +220,31 @@
     }
 
     @Test
+    public void aLongDragOnlyLocksWhereItDropsAndALockedPieceStays() {
+        MainApplication.SetNetworkMode(0);
+        PuzzleActivity game = start(1, "2", "false");
+
+        PuzzlePiece piece = pieces(game).get(1);
+        // Sixty pixels right of home, reached through ten moves on the way as a finger sends them.
+        drag(piece, piece.xCoord + 60, piece.yCoord, 10);
+        assertTrue("dropped far to the side, the piece still moves", piece.canMove);
+        assertEquals("and lands exactly where it was dropped", piece.xCoord + 60, params(piece).leftMargin);
+        assertEquals(piece.yCoord, params(piece).topMargin);
+        // From there to sixty pixels left of home, the moves run across home on the way.
+        drag(piece, piece.xCoord - 60, piece.yCoord, 10);
+        assertTrue("passing over home does not lock it", piece.canMove);
+        assertEquals(piece.xCoord - 60, params(piece).leftMargin);
+
+        drag(piece, piece.xCoord - 5, piece.yCoord + 5, 10);
+        assertFalse("dropped near its place, the piece locks", piece.canMove);
+        // Once locked, a further drag leaves it at home.
+        drag(piece, piece.xCoord + 60, piece.yCoord + 60, 10);
+        assertFalse("a locked piece stays locked", piece.canMove);
+        assertEquals(piece.xCoord, params(piece).leftMargin);
+        assertEquals(piece.yCoord, params(piece).topMargin);
+    }
+
+    @Test
     public void itemsWithAndWithoutCountAndMusicOff() {
         MainApplication.SetNetworkMode(0);
         // Each item count is set to "1", so each item can be used once.
@@ -328,18 +354,36 @@
 
     /** Drags a piece with the finger through the screen's touch listener and lifts it at (x, y). */
     private static void drag(PuzzlePiece piece, int x, int y) {
+        drag(piece, x, y, 1);
+    }
+
+    /**
+     * Drags a piece as drag(piece, x, y) does, but with the given number of moves evenly spaced on
+     * the way before the move at the target, as a real finger sends many.
+     */
+    private static void drag(PuzzlePiece piece, int x, int y, int steps) {
         RelativeLayout.LayoutParams from = params(piece);
         // Touches start 5 pixels inside the piece's current top-left margins; the events go to the
         // piece itself.
         float fromX = from.leftMargin + 5, fromY = from.topMargin + 5;
         long t = SystemClock.uptimeMillis();
-        // Down at the start, a move halfway, a move at the target and an up at the same point; for
-        // margins (100, 200) and a target (104, 204) that gives (105, 205), (104.5, 204.5), (109,
-        // 209) and (109, 209).
-        float[][] moves = {{fromX, fromY}, {(fromX + x) / 2, (fromY + y) / 2}, {x + 5, y + 5}, {x + 5, y + 5}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // Down at the start, steps moves evenly spaced from the start towards (x, y), a move at the
+        // target and an up at the same point; with one step, for margins (100, 200) and a target
+        // (104, 204) that gives (105, 205), (104.5, 204.5), (109, 209) and (109, 209).
+        float[][] moves = new float[steps + 3][];
+        int[] actions = new int[steps + 3];
+        moves[0] = new float[]{fromX, fromY};
+        actions[0] = MotionEvent.ACTION_DOWN;
+        for (int k = 1; k <= steps; k++) {
+            moves[k] = new float[]{fromX + (x - fromX) * k / (steps + 1), fromY + (y - fromY) * k / (steps + 1)};
+            actions[k] = MotionEvent.ACTION_MOVE;
+        }
+        moves[steps + 1] = new float[]{x + 5, y + 5};
+        actions[steps + 1] = MotionEvent.ACTION_MOVE;
+        moves[steps + 2] = moves[steps + 1];
+        actions[steps + 2] = MotionEvent.ACTION_UP;
         for (int i = 0; i < actions.length; i++) {
-            // Event times are t, t+20, t+40 and t+60, and the main looper is advanced 20 ms after
+            // Event times are t, t+20, t+40 and so on, and the main looper is advanced 20 ms after
             // each event so the game handles it before the next.
             piece.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, actions[i], moves[i][0], moves[i][1], 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
